A saved favorite records its revision, save date, text mark and status, but it has no idea what any of them mean together. Whether a new mark from the server makes the saved text outdated is left to each caller. Moving a favorite to a newly downloaded revision means calling four setters one by one, and the key of the saved file silently keeps the old revision. The favorite itself should answer "is my text outdated?" and should take a new revision in one consistent step. Existing constructors, setters and the stored columns must keep working as they do now.

Today DocInFavorites is almost a plain record. The constructor stores the fields and derives regRev once through updateRegRev: "A1" with revision "3" gives "A1_3", and with a null revision it stays "A1". After construction each field can only be changed through its own setter, and none of those setters knows about the others. The status enum has three values, Active, NonActive and NeedForUpdate. It is persisted by ordinal, and the comment above it warns that new statuses may only go at the end.

The textNU column is the most telling part. Its comment says it is the server's mark of the saved text and is sent with update checks to learn whether a newer text exists. Yet the class has no rule for what counts as "newer". Somewhere outside, code compares marks and sets NeedForUpdate by hand. I know the view model later picks up favorites whose status is NeedForUpdate and queues them for download. So the decision that feeds that queue lives far away from the data it is about.

The second awkwardness is the update itself. After downloading, the view model calls setRevNumber, setDateSaved, setTextNU and setStatus on the saved row in sequence. setRevNumber only assigns the field, so regRev still names the old revision. For "A1" at revision "3", setRevNumber("4") leaves revNumber "4" next to regRev "A1_3". Whether that mismatch is deliberate, because the old file is still stored under "A1_3", or an oversight, depends on the caller. The class gives no way to state the intent.

I do not want to change what setRevNumber does. Room builds rows through the constructor and then calls setRegRev with the stored key, and callers rely on the setters being plain assignments. If setRevNumber started re-deriving regRev, a row whose file really is stored under the old key would lose track of it. So the setters stay exactly as they are. I only give them comments that say what they do not do, and I add one separate operation for moving to a new revision as a whole.

That operation, applyRevision, takes the new revision number, save date and text mark. It sets all three, sets the status back to Active and derives regRev anew from the new revision. It returns the regRev the favorite had before, because a caller moving to a new revision usually has to find or remove the files and table of contents saved under the old key. With "A1" at "3" and mark "n1", applyRevision("4", date, "n2") leaves revNumber "4", regRev "A1_4", textNU "n2" and status Active, and it returns "A1_3". I could have returned nothing and let callers read getRegRev beforehand. But that is exactly the kind of ordering detail that is easy to forget, so returning the previous key is the safer shape.

To derive the key in one place, I pull the rule out of updateRegRev into a public static composeRegRev(regNumber, revNumber). updateRegRev becomes a one-line call to it, and the example comment moves onto the helper, where it now describes the function that actually does the work. The constructor's comment about deriving regRev the same way as TableOfContent and DocToShow stays true. I point it at the helper so the rule has a visible home that other code can call instead of repeating the concatenation. The null-revision case keeps its meaning: composeRegRev("A1", null) is "A1", as before.

For the update check I add isOutdatedBy(serverTextNU). It has to decide a few edge cases explicitly. If the server sends no mark, or an empty one, that tells us nothing, so it must never mark the text outdated. Otherwise a failed or partial check would push every favorite into the download queue. If the saved row has no mark of its own, probably an older save or one made before marks existed, any mark from the server is treated as outdated, because we cannot prove the text is current. In every other case it is a plain string comparison with equals. The mark is an opaque server token, so I do not ignore case there. With saved "n1", the server's "n2" gives true, "n1" gives false, and null or "" gives false.

On top of that, markIfOutdated(serverTextNU) records the result. It only moves a favorite to NeedForUpdate when the current status allows it, and it returns whether it actually changed anything. The caller can then count or persist only the rows that changed. Which statuses may move is a property of the status, so I put it on the enum as canBecomeOutdated. Only Active returns true. NeedForUpdate is already waiting for its download, and marking it again would change nothing. NonActive is a status the server set for its own reasons, so a text mark alone should not override it. An Active favorite with mark "n1" checked against "n2" becomes NeedForUpdate, and the call returns true. The same favorite checked against "n1" stays Active, and the call returns false. A NonActive favorite checked against "n2" stays NonActive.

Adding a method to the enum is safe for storage. The converter reads the value back by ordinal, and getStatusAsInt still returns ordinal(). The order of the constants does not change, so every row already stored means the same status afterwards. I do not touch the comment about appending new statuses only at the end, because it remains accurate.

markIfOutdated also guards against a null status. The field is whatever the converter produced, and a row written before the column had a value may well come back null. Quietly leaving such a row alone is better than throwing in the middle of a check over the whole favorites list. needsUpdate is the read side of the same lifecycle. It is true exactly when the status is NeedForUpdate, which is the test the view model currently spells out against the enum constant.

Lookups by key are the last piece. The view model finds a favorite by comparing regRev with equalsIgnoreCase. matchesRegRev(otherRegRev) puts that same comparison on the entity, ignoring case just like that code, and it is safe when the favorite's own regRev is null: it then returns false instead of throwing. Existing callers keep their own comparison working unchanged. The method is simply there for new code.

The textNU field comment gains a sentence tying the column to the two new operations. A differing server mark means outdated, and the mark is replaced only together with the text, through applyRevision. The setRegRev comment says it exists so that the stored key wins when a row is read back. The setRevNumber comment says it leaves regRev alone on purpose. Those comments are the main protection against someone later "fixing" the setters and breaking rows read by Room.

Nothing a caller uses today changes behaviour. The constructor signature and the derivation of regRev for the same inputs are the same, the getters and setters are untouched, and toString is unchanged. The Room-generated code keeps calling the constructor, setId and setRegRev exactly as now. New public members are additions only, and no column, converter or stored value is altered.

Tests should pin down composeRegRev for both a present and a null revision, including that the constructor still yields "A1_3" and "A1". They should cover isOutdatedBy with an equal mark, a different mark, a null or empty server mark, and a null saved mark. markIfOutdated needs cases for each of the three statuses and for a null status, checking both the return value and the resulting status. For applyRevision, a test should check that all four fields and regRev change together and that the returned value is the old key. Finally, setRevNumber should be checked to still leave regRev untouched.

@@ -17,6 +17,15 @@
 		public int getStatusAsInt() {
 			return ordinal();
 		}
+
+		/**
+		 * Whether a newer text found on the server may move a favorite in this status to
+		 * NeedForUpdate. Only Active favorites are moved; NeedForUpdate already waits for the
+		 * download, and NonActive is kept as the server last reported it.
+		 */
+		public boolean canBecomeOutdated() {
+			return this == Active;
+		}
 	}
 
 	@PrimaryKey(autoGenerate = true)
@@ -41,6 +50,8 @@
 	private String actDescr;
 
 	// The server's mark of the saved text; sent with update checks to learn whether a newer text exists.
+	// A mark returned by the server that differs from this one means the saved text is outdated
+	// (see isOutdatedBy); it is replaced only together with the text itself (see applyRevision).
 	@ColumnInfo(name = "textNU")
 	private String textNU;
 
@@ -58,7 +69,7 @@
 		this.textNU = textNU;
 
 		// regRev is the key of the saved file and of its table of contents, so it is derived
-		// the same way as in TableOfContent and DocToShow.
+		// the same way as in TableOfContent and DocToShow (see composeRegRev).
 		updateRegRev();
 	}
 
@@ -95,24 +106,65 @@
 		return regRev;
 	}
 
+	/**
+	 * Compares the key of the saved file with another one, ignoring case as the favorites list
+	 * does when it looks a document up.
+	 */
+	public boolean matchesRegRev(String otherRegRev) {
+		return regRev != null && regRev.equalsIgnoreCase(otherRegRev);
+	}
+
 	public String getActDescr() { return actDescr; }
 
 	public String getTextNU() { return textNU; }
 
+	/**
+	 * Tells whether the mark the server reports for this document differs from the mark of the
+	 * saved text. A missing or empty server mark says nothing, so it never makes the text outdated;
+	 * a saved text without a mark is outdated as soon as the server reports one.
+	 */
+	public boolean isOutdatedBy(String serverTextNU) {
+		if (serverTextNU == null || serverTextNU.isEmpty()) return false;
+		return textNU == null || !textNU.equals(serverTextNU);
+	}
+
+	/**
+	 * Records the result of an update check. Returns true if the favorite has just been moved
+	 * to NeedForUpdate, false if nothing changed.
+	 */
+	public boolean markIfOutdated(String serverTextNU) {
+		if (status == null || !status.canBecomeOutdated()) return false;
+		if (!isOutdatedBy(serverTextNU)) return false;
+		status = FavoritesStatus.NeedForUpdate;
+		return true;
+	}
+
+	public boolean needsUpdate() {
+		return status == FavoritesStatus.NeedForUpdate;
+	}
+
+	/**
+	 * The key of the saved file and of its table of contents for the given document and revision.
+	 * Example: regNumber "A1" with revNumber "3" gives "A1_3"; with no revision it is just "A1".
+	 */
+	public static String composeRegRev(String regNumber, String revNumber) {
+		if(revNumber == null) return regNumber;
+		return regNumber + "_" + revNumber;
+	}
 
 	private void updateRegRev() {
-		// Example: regNumber "A1" with revNumber "3" gives "A1_3"; with no revision it is just
-		// "A1".
-		if(revNumber == null) regRev = regNumber;
-		else regRev = regNumber + "_" + revNumber;
-	}
-
-
-
+		regRev = composeRegRev(regNumber, revNumber);
+	}
+
+
+
+	// Used when a row is read back: the stored key wins over the one derived in the constructor.
 	public void setRegRev(String regRev) {
 		this.regRev = regRev;
 	}
 
+	// Changes the revision only; regRev keeps naming the file saved before. To move the favorite
+	// to a downloaded revision as a whole, use applyRevision.
 	public void setRevNumber(String revNumber) {
 		this.revNumber = revNumber;
 	}
@@ -131,6 +183,21 @@
 
 	public void setStatus(FavoritesStatus status) {
 		this.status = status;
+	}
+
+	/**
+	 * Moves the favorite to a newly downloaded text: revision, save date and text mark change
+	 * together, the status becomes Active again and regRev is derived anew for the new revision.
+	 * Returns the regRev the favorite had before, so that the files saved under it can be found.
+	 */
+	public String applyRevision(String revNumber, String dateSaved, String textNU) {
+		String previousRegRev = regRev;
+		this.revNumber = revNumber;
+		this.dateSaved = dateSaved;
+		this.textNU = textNU;
+		this.status = FavoritesStatus.Active;
+		updateRegRev();
+		return previousRegRev;
 	}
 
 	@Override
